Voice messages in the leave-message chat list have no way to stop once they start. Tapping a playing voice row again does nothing. The row's icon is switched to the voice animation when playback starts and is never switched back: not when the clip ends, not when a different clip is tapped, and not when playback fails. Recycled rows can also show the animation on a message that is not playing.

The wanted behaviour is as follows. Tapping the playing row stops it. Every end of playback returns the icon to the static voice icon. Only the row that is actually playing shows the animation.

Today playAudio handles three cases for a tap. If the shared player is playing and the tapped path equals currentPlayingAudioName, it returns at once and does nothing. If there is no current name, or the name differs, it resets the player, loads the new path, prepares it and starts. If the name matches but the player is not playing, it skips preparation and calls start. After start it sets the tapped view's background to R.anim.anim_voice and records the name. The completion listener and the error listener it installs are both empty, and onError returns false.

Because nothing ever sets the background back, the animation icon stays on a row for as long as that view lives. The helpers that would restore it already exist. stopAudio and pauseAudio both set R.drawable.voice_icon, and stopAudio also clears the name. No code in the class calls either of them, though, and playAudio does not know which view it animated last. Once the user taps a second voice row, the player is reset onto the new file. The first row keeps its animation even though its audio has stopped.

There is a second, quieter problem in disPlayRightAudio. On the normal bind path it sets the click and long-click listeners and the duration text, but it never touches the icon's background. ListView recycles audio rows within the type-4 pool. A view that was animated for one message can therefore be rebound to another message and still show the animation.

The missing piece is a record of which icon is currently animated. I add one adapter field, currentPlayingButton, that holds the view passed to playAudio when playback actually starts. Every way playback can end switches that view back to voice_icon and clears the field. I keep it next to currentPlayingAudioName, because the two describe the same state: which file the player holds and which row shows it.

I considered pausing on the second tap, since pauseAudio is already written and keeps the name so a later start resumes. For a short voice message, stopping is what a user expects from tapping a playing clip, and a paused clip that resumes mid-word on the next tap feels broken. So the toggle calls stopAudio(btn). That stops the player, clears the name and restores the tapped icon. Because the name is now null, the next tap on the same row takes the reset-and-prepare branch. A stopped MediaPlayer needs that before it can start again, which is exactly what the existing comment on stopAudio says. I extend stopAudio so that it also restores currentPlayingButton when that differs from the view it was given, and clears the field.

When the tapped path differs from the current name, the switch branch now restores the previous row's icon before mMediaPlayer.reset() and clears the field. If the following prepare fails and the method returns early, nothing is left animated and no name is recorded, the same as today for the name. After a successful start, the tapped view becomes currentPlayingButton. As a guard, any different view that was still tracked is restored first. That can only happen in odd orders of taps on the same file through different row views.

The completion listener now restores the tracked icon and clears the field, but deliberately keeps currentPlayingAudioName. After completion the player is in its completed state, and start replays the clip from the beginning without preparing again. The existing "same file, not playing" branch already relies on that. The error listener restores the icon and clears both the field and the name, because a player in the error state must be reset before it can load anything. Keeping the name would send the next tap on that file straight to start on a broken player. onError still returns false. The platform then also calls onCompletion, and the second restore does nothing harmful because the field is already null. The player is constructed on the UI thread in the adapter's constructor, so these callbacks probably arrive on the main looper, where touching views is safe.

releaseMediaPlayer also restores and clears the tracked icon. The screens that own the adapter probably release the player when they go away. If the player is released while a clip plays, the row must not keep animating.

For recycling, disPlayRightAudio now decides the icon on each bind of a downloaded audio row. If the row's path equals currentPlayingAudioName and the player is playing, it sets the animation and points currentPlayingButton at this holder's iv_image. The playing message may have moved to a different recycled view, and the old reference would then belong to another message. Otherwise it sets voice_icon. If this very view was the tracked one, it clears the field so a later completion will not reset a row that now shows a different message. I test the name before calling isPlaying, so a bind never queries the player while currentPlayingAudioName is null after an error. The first bind of a bean that still needs downloading is untouched. It only starts the fetch, as before.

Here is a concrete run with two downloaded voice rows whose paths are a.amr and b.amr. Today the user taps a.amr, and its icon animates with the name a.amr. Tapping a.amr again hits the early return, so the clip keeps playing. Tapping b.amr resets the player onto b.amr, and now both icons show the animation. When b.amr ends, both keep animating indefinitely. With the change, the second tap on a.amr stops it, restores its icon and clears the name. Tapping b.amr after a.amr restores a.amr's icon before the reset, so only b.amr animates. When b.amr finishes, its icon returns to voice_icon, the name stays b.amr, and another tap on it starts again without preparing.

Other paths stay as they are. A null player still makes playAudio a no-op after clearing the name. The prepare failure path still returns before start. The long-press dialogs, downloads, delete and edit requests, and every public signature are unchanged. The existing callers only construct the adapter, add data, read getCount and set the delete listener, so they compile and behave exactly as before. The playAudio documentation changes to describe the stop-on-tap behaviour instead of "does nothing".

A test should pin down several things. A second tap on the playing path leaves the player not playing and the icon on voice_icon. Switching from one path to another leaves the first icon on voice_icon. A completion callback restores the icon but keeps the name, and an error callback clears both. Rebinding a recycled audio view to a non-playing message shows voice_icon even if that view was animated before. Binding the playing message into a new view moves the tracked reference to that view.

@@ -86,6 +86,13 @@
      * release.
      */
     private String currentPlayingAudioName = null;
+
+    /**
+     * Voice icon of the row whose audio was last started. It is switched back to the static icon
+     * when playback stops, finishes, fails or moves to another file, and it is re-pointed when the
+     * playing message is bound into a recycled view.
+     */
+    private View currentPlayingButton = null;
 
     /**
      * Optional hook that is told after a row has been deleted on the server.
@@ -376,6 +383,16 @@
                     playAudio(uri, holderLeftAudio.iv_image);
                 }
             });
+            // 根据播放状态设置图标，避免复用的行显示错误的动画
+            if (uri != null && uri.equals(currentPlayingAudioName) && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                holderLeftAudio.iv_image.setBackgroundResource(R.anim.anim_voice);
+                currentPlayingButton = holderLeftAudio.iv_image;
+            } else {
+                holderLeftAudio.iv_image.setBackgroundResource(R.drawable.voice_icon);
+                if (currentPlayingButton == holderLeftAudio.iv_image) {
+                    currentPlayingButton = null;
+                }
+            }
             // 显示语音时间
             holderLeftAudio.iv_text.setText(bean.getAudioDura() + "″");
             // 设置长按事件监听
@@ -536,24 +553,31 @@
     }
 
     /**
-     * Plays filepath on the shared player. A tap on the file that is already playing does nothing.
-     * A first tap, or a tap on a different file, resets the player and prepares it synchronously
-     * before starting. A tap on the same file while it is not playing skips preparation and just
-     * calls start. If the player has been released, nothing plays.
+     * Plays filepath on the shared player. A tap on the file that is already playing stops it and
+     * restores its icon. A first tap, or a tap on a different file, restores the previous row's
+     * icon, resets the player and prepares it synchronously before starting. A tap on the same file
+     * while it is not playing skips preparation and just calls start. If the player has been
+     * released, nothing plays.
      */
     public void playAudio(String filepath, View btn) {
 
         if (mMediaPlayer == null) {
             currentPlayingAudioName = null;
         } else {
-            // 同一文件正在播放时不做处理
+            // 同一文件正在播放时再次点击则停止播放
             if (mMediaPlayer.isPlaying()) {
                 if (currentPlayingAudioName != null && currentPlayingAudioName.equals(filepath)) {
+                    stopAudio(btn);
                     return;
                 }
             }
 
             if (currentPlayingAudioName == null || (currentPlayingAudioName != null && !currentPlayingAudioName.equals(filepath))) {
+                // 换播放源时恢复上一行的图标
+                if (currentPlayingButton != null) {
+                    currentPlayingButton.setBackgroundResource(R.drawable.voice_icon);
+                    currentPlayingButton = null;
+                }
                 // 首次点击或换播放源时，播放器初始化
                 mMediaPlayer.reset();
                 // Cleared before loading, so a failed prepare leaves no stale name and the next
@@ -587,7 +611,11 @@
 
             // 开始播放并显示动画
             mMediaPlayer.start();
+            if (currentPlayingButton != null && currentPlayingButton != btn) {
+                currentPlayingButton.setBackgroundResource(R.drawable.voice_icon);
+            }
             btn.setBackgroundResource(R.anim.anim_voice);
+            currentPlayingButton = btn;
             // The name is stored only after start has been called.
             currentPlayingAudioName = filepath;
 
@@ -595,6 +623,11 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // 播放结束，恢复静态图标。名称保留，再次点击同一文件可直接重新播放
+                    if (currentPlayingButton != null) {
+                        currentPlayingButton.setBackgroundResource(R.drawable.voice_icon);
+                        currentPlayingButton = null;
+                    }
                 }
             });
 
@@ -602,6 +635,12 @@
 
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // 播放出错，恢复图标并清除名称，下次点击时重新初始化播放器
+                    if (currentPlayingButton != null) {
+                        currentPlayingButton.setBackgroundResource(R.drawable.voice_icon);
+                        currentPlayingButton = null;
+                    }
+                    currentPlayingAudioName = null;
                     return false;
                 }
             });
@@ -630,6 +669,10 @@
             mMediaPlayer.stop();
         }
         currentPlayingAudioName = null;
+        if (currentPlayingButton != null && currentPlayingButton != btn) {
+            currentPlayingButton.setBackgroundResource(R.drawable.voice_icon);
+        }
+        currentPlayingButton = null;
         if (btn != null) {
             btn.setBackgroundResource(R.drawable.voice_icon);
         }
@@ -644,6 +687,10 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             currentPlayingAudioName = null;
+            if (currentPlayingButton != null) {
+                currentPlayingButton.setBackgroundResource(R.drawable.voice_icon);
+                currentPlayingButton = null;
+            }
             mMediaPlayer = null;
         }
     }
